Audio segments are hard to diagnose when something goes wrong in the playback pipeline. A segment that was built without audio data fails in getData with a bare NullPointerException that carries no message. Passing null to the builder fails the same way. Nothing turns a segment's state or the event codes sent to the player into readable text, and the codes overlap (PLAYBACK_END and SUCCESS are both 1). Logging a segment's size also means copying its whole array. Failures should name the segment involved, and segments, states and event codes should each have a compact, readable form for logs.

The segment class is a plain carrier. It holds a task id, the audio bytes, an int state that is SUCCESS (1), ERROR (-1) or an unset 0, two marker flags, a range given by two offsets, a sequence number and a few behaviour flags. Nothing in it helps anyone looking at a log. When a segment misbehaves, the only evidence is whatever a caller chooses to print by hand, field by field.

The sharpest weakness is in the failure paths. getData does `data.clone()` with no check, so a segment built through the Builder without setData throws a NullPointerException that has no message. Builder.setData does the same with its argument, and copyFrom dereferences its source straight away. In all three cases the stack trace shows where the failure happened but not which task or which sequence number was involved. In a synthesis pipeline that interleaves many tasks, that is the missing information. The exception type is fine and callers may rely on it. The message is what I want to improve.

The second weakness is the numeric codes. PLAYBACK_START, PLAYBACK_END and RANGE_START are 0, 1 and 2, and they reach PlayerControl.onSegmentEvent as bare ints. SUCCESS and ERROR are 1 and -1. Printing "1" in a log says nothing on its own, because it could be PLAYBACK_END or SUCCESS. So I add two separate static namers, eventName and stateName, instead of one shared lookup. A shared table keyed on the value could not tell PLAYBACK_END from SUCCESS. Separate methods let the caller say which kind of code it has. stateName also names 0 as UNSET, because the state field's comment already says an unset state stays 0. isValid treats that case differently from SUCCESS and ERROR, so it deserves its own word in a log. Any other value becomes UNKNOWN(n), so a bad code still shows its number.

For the segment as a whole I add a describe method that returns one line with the task id, sequence number, state name, byte count, stream type, both markers, the offset range and the three behaviour flags. I include passThrough even though the constructor and copyFrom never set it. Its value decides whether AudioDecoder decodes the data, so it matters when reading a log. I choose a named method over overriding toString. Code elsewhere in the program may already concatenate segments into strings, and I do not want to change what that produces behind its back. A distinct name also makes clear at each call site that a diagnostic summary is wanted.

The summary must not include the audio bytes, which can be large and are meaningless as text. It must also not go through getData. That method clones the whole array on every call, which is wasteful just to learn the length, and it would throw on the very segments I most want to describe. So I add getDataLength, which reads `data.length` directly and returns -1 when there is no array. The -1 sets a missing array apart from an empty one, which reports 0. SegmentDataSource currently measures length through `getData().length`. I leave that caller alone, but it could probably move to the cheaper accessor later.

With describe in place, getData's null path can say what it needs. When data is null it now throws a NullPointerException whose message is "AudioSegment has no data: " followed by the summary. When data is present it still returns a fresh clone, exactly as before. The existing comment there says a segment built without setData throws NullPointerException. That stays true, but it no longer needs to be the whole comment, so I rewrite it to point at getDataLength for callers that only want the size.

In the Builder, setData gets an explicit null check. Its message names the builder's current taskId and sequenceNumber. In AudioDecoder the builder calls copyFrom before setData, so those fields are already filled and the message identifies the source segment. Where a builder sets data before the task id, the message shows taskId=null, which is still honest. I update the comment above the clone so it says what the exception now carries. copyFrom gets a similar guard with a fixed message saying the source segment is null. Today that case fails on the first field access, also as an NPE, so only the message changes.

Consider a segment built with state SUCCESS, taskId "t1" and sequenceNumber 3, but no setData. Today getData throws NullPointerException with a null message. After the change it throws NullPointerException with the message "AudioSegment has no data: AudioSegment{taskId=t1, seq=3, state=SUCCESS, bytes=-1, streamType=0, startMarker=false, rangeMarker=false, range=[0, 0], externalPlayback=false, printStream=false, passThrough=false}". A segment holding four bytes returns the same four-byte clone from getData as before. Its getDataLength is 4, and its summary shows bytes=4.

For the codes, eventName(1) gives "PLAYBACK_END" and stateName(1) gives "SUCCESS". eventName(2) gives "RANGE_START". stateName(0) gives "UNSET" and stateName(7) gives "UNKNOWN(7)". These are pure functions of the int, so they are safe to call from any thread and from inside the player's switch on the event code.

I also amend the comment on the state field to mention stateName as the readable form. The comment's claim that an unset value stays 0 remains true and now lines up with UNSET. I do not add an actual logger call inside the class. It is a value type, the right tag and level belong to whoever observes the segment, and no logging facility is used in this file today. The class supplies the text and callers decide whether and where to print it.

Nothing a caller passes today behaves differently in its result. isValid and isFailed are untouched, as are the constants' values, the Builder's public fields and copyFrom's sharing of the array reference. build still forwards the same eleven values, so every existing use still compiles and gets the same values. The only visible differences are the new public methods and the messages on the NullPointerExceptions that were already being thrown.

A test should pin down several things. getData on a data-less segment throws NullPointerException whose message contains the task id and "bytes=-1". getData on a populated segment still returns an independent copy. getDataLength reports the array length without cloning. setData(null) and copyFrom(null) still throw NullPointerException, now with messages. eventName and stateName map 1 to different names and fall back to UNKNOWN for stray values.

@@ -28,6 +28,25 @@
      */
     public static final int RANGE_START = 2;
 
+    /**
+     * Names a segment event code for log messages.
+     *
+     * @param event One of PLAYBACK_START, PLAYBACK_END or RANGE_START.
+     * @return The constant's name, or UNKNOWN(code) for any other value.
+     */
+    public static String eventName(int event) {
+        switch (event) {
+            case PLAYBACK_START:
+                return "PLAYBACK_START";
+            case PLAYBACK_END:
+                return "PLAYBACK_END";
+            case RANGE_START:
+                return "RANGE_START";
+            default:
+                return "UNKNOWN(" + event + ")";
+        }
+    }
+
     public String taskId;
 
     byte[] data;
@@ -37,7 +56,7 @@
     public boolean startMarker;
 
     /**
-     * Holds SUCCESS or ERROR; a value that was never set stays 0.
+     * Holds SUCCESS or ERROR; a value that was never set stays 0. stateName gives a readable form for logs.
      */
     int state;
 
@@ -80,8 +99,10 @@
      * @return Byte representation of the audio data.
      */
     public byte[] getData() {
-        // Each call copies the whole array; a segment built without setData throws
-        // NullPointerException here.
+        // Each call copies the whole array; use getDataLength when only the size is needed.
+        if (data == null) {
+            throw new NullPointerException("AudioSegment has no data: " + describe());
+        }
         return data.clone();
     }
 
@@ -102,6 +123,52 @@
         return state == AudioSegment.ERROR;
     }
 
+    /**
+     * Names a segment state for log messages.
+     *
+     * @param state SUCCESS, ERROR or the unset default 0.
+     * @return SUCCESS, ERROR, UNSET for 0, or UNKNOWN(value) for anything else.
+     */
+    public static String stateName(int state) {
+        switch (state) {
+            case SUCCESS:
+                return "SUCCESS";
+            case ERROR:
+                return "ERROR";
+            case 0:
+                return "UNSET";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
+
+    /**
+     * @return The number of audio bytes held, or -1 if the segment has no data; nothing is copied.
+     */
+    public int getDataLength() {
+        return data == null ? -1 : data.length;
+    }
+
+    /**
+     * Builds a one-line summary of this segment for log messages. The audio bytes themselves are not
+     * included, only their count.
+     *
+     * @return The task id, state, markers, offsets, sequence number and flags of this segment.
+     */
+    public String describe() {
+        return "AudioSegment{taskId=" + taskId
+                + ", seq=" + sequenceNumber
+                + ", state=" + stateName(state)
+                + ", bytes=" + getDataLength()
+                + ", streamType=" + streamType
+                + ", startMarker=" + startMarker
+                + ", rangeMarker=" + rangeMarker
+                + ", range=[" + startOffset + ", " + endOffset + "]"
+                + ", externalPlayback=" + externalPlayback
+                + ", printStream=" + printStream
+                + ", passThrough=" + passThrough + "}";
+    }
+
     public static final class Builder {
         public int state;
 
@@ -126,12 +193,19 @@
         private byte[] data;
 
         public Builder setData(byte[] data) {
-            // A null argument throws NullPointerException.
+            // A null argument throws NullPointerException naming the task and sequence number.
+            if (data == null) {
+                throw new NullPointerException("AudioSegment.Builder.setData: data is null for taskId=" + taskId
+                        + ", seq=" + sequenceNumber);
+            }
             this.data = data.clone();
             return this;
         }
 
         public Builder copyFrom(AudioSegment audioSegment) {
+            if (audioSegment == null) {
+                throw new NullPointerException("AudioSegment.Builder.copyFrom: source segment is null");
+            }
             this.taskId = audioSegment.taskId;
             // Shares the array reference rather than cloning it.
             this.data = audioSegment.data;
